The star rating on a drama row is meant to show three, four or five lit stars, depending on the item's hash code. One hash value breaks this. When the hash code is the smallest possible Int, the row lights a single star, a rating the design does not allow and one that makes the drama look badly rated. Every hash code should give a rating from three to five, and that smallest value should light five. Dramas with any other hash code must keep exactly the stars they have now, and the two star icons must stay the same.

The count of lit stars is computed in one expression, 3 plus abs(hash) % 3. For almost every Int this is sound: abs makes the hash non-negative, the remainder is 0, 1 or 2, and the sum is 3, 4 or 5. The comment above `val hash` promises the same range. The weak spot is the order of the two operations, because the absolute value is taken while the number is still at full size.

An Int has one more negative value than it has positive ones, so Int.MIN_VALUE has no positive counterpart and abs hands it back unchanged. The remainder in Kotlin takes the sign of the left operand, so -2147483648 % 3 is -2. The sum becomes 3 + (-2), which is 1. The comment beside the expression already works this out, but as a remark on the behaviour, and nothing in the code acts on it. The row then passes only the first comparison, starCount >= 1, and shows `ic_star_select` on the other four icons.

How likely this is depends on how DJXDrama produces its hash code, which I still have to check. If it is built from field contents, any Int can come out, this one included, and the same item would then probably show one star every time it is bound. If it is the default object hash, the case is probably very remote. The calculation should not depend on which it is, since hashCode is allowed to return any Int.

The smallest correct cure is to swap the two steps: take the remainder first, then its absolute value. After hash % 3 the number can only be from -2 to 2, and abs is exact on all of those. For Int.MIN_VALUE the remainder is -2, its absolute value is 2, and the count is 5. No special branch for one magic number is needed, and the code no longer relies on a property of abs that does not hold everywhere.

What decides me for this form is that it leaves every other rating alone. Apart from the one overflowing value, the absolute value of the remainder equals the remainder of the absolute value. A hash of 7 gives 7 % 3 = 1 and four stars both now and afterwards. A hash of -8 gives 8 % 3 = 2 and five stars today, and with the new order -8 % 3 is -2, which becomes 2 and again five. The neighbour of the bad value, -2147483647, gives four stars either way.

The tempting alternative is a floored modulus, Kotlin's mod, which never returns a negative number and would need no abs at all. It is wrong here because it shuffles the ratings of other negative hashes: (-8).mod(3) is 1, so that drama would drop from five stars to four. Clamping the sum into 3..5 would also close the hole, but it would leave the faulty arithmetic in place and hide it behind a second rule. Widening to Long before abs gives the same answers as the reordering, only with extra conversions.

While I am there I want the range to be stated once. Today the lower bound is a literal 3, the divisor is another literal 3, and the upper limit of five exists only as the last of five hand-written comparisons. I hold the five icon ids in `mStarViews`, name the lower bound MIN_STAR_COUNT, and let `starCountFor` derive the divisor as the number of icons minus the lower bound plus one, that is 5 - 3 + 1 = 3. The calculation then cannot ask for more stars than the row has, nor fewer than the minimum.

With the ids in an ordered array, the five near-identical setImageResource calls become one loop. The index is zero-based, so the test turns from starCount >= n into index < starCount. For a count of four, indexes 0 to 3 get `tab_details_xing_02` and index 4, the fifth star, gets `ic_star_select`, the same picture as now. Each bind still writes all five icons, which matters because a recycled row may carry images from another drama. The header comment should state the bounds, and the worked examples belong with the helper, with the Int.MIN_VALUE one corrected.

Callers notice nothing beyond the corrected row. `HistDjoryActivity` constructs the adapter with itself as the context, calls `setType` and registers a listener object, and none of those signatures moves. The new members are private, so nothing outside the class can come to depend on them. The click handler at the end of the binding still passes the bound item to the listener.

A test should pin the count per hash: 0 gives three, 7 gives four, -8 gives five, -2147483647 gives four and Int.MIN_VALUE gives five. The -8 case guards against someone later swapping in a floored modulus, and the last one guards the fix itself. Since the helper is private, the test has to bind a row for an item whose hash code it controls and look at the five icons; whether DJXDrama can be subclassed or mocked for that has to be checked. It is also worth binding a five-star item and then a three-star one to the same holder, to confirm that the fourth and fifth icons switch back.

@@ -1,8 +1,8 @@
 /*
  * Binds each drama in the list to a history_item row: a cover loaded through Glide with rounded
  * corners, the title and type text, five star icons and a click handler. The number of lit stars
- * comes from the item's hashCode. Taps go to whatever OnItemClickListener was set last, so the
- * host screen decides what a tap does.
+ * comes from the item's hashCode and is never below three or above five. Taps go to whatever
+ * OnItemClickListener was set last, so the host screen decides what a tap does.
  */
 package com.ixvedex.wkmfjc.watch.adapter
 
@@ -27,6 +27,17 @@
     var mOnItemClickListener: OnItemClickListener? = null
     private var mType: String = ""
 
+    /**
+     * The star icons of a row, from the first to the last.
+     */
+    private val mStarViews = intArrayOf(
+        R.id.ivStar1,
+        R.id.ivStar2,
+        R.id.ivStar3,
+        R.id.ivStar4,
+        R.id.ivStar5
+    )
+
     interface OnItemClickListener {
         fun onItemClick(bean: DJXDrama)
     }
@@ -41,6 +52,17 @@
     fun setType(mType: String) {
         this.mType = mType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Maps any hash to a count from MIN_STAR_COUNT up to the number of star icons.
+     *
+     * The remainder is taken before abs, because abs(Int.MIN_VALUE) is still negative. For example,
+     * a hash of 7 gives four stars, -8 gives five, and Int.MIN_VALUE gives abs(-2) = 2, so five.
+     */
+    private fun starCountFor(hash: Int): Int {
+        val choices = mStarViews.size - MIN_STAR_COUNT + 1
+        return MIN_STAR_COUNT + abs(hash % choices)
     }
 
     override fun convert(holder: BaseViewHolder, item: DJXDrama) {
@@ -61,36 +83,26 @@
 
         // 星级评分：由剧集对象的哈希值得出 3~5 颗星
         val hash = item.hashCode()
-        // abs(hash) % 3 is 0, 1 or 2, so the count is 3 to 5. For example, a hash of 7 gives 7 % 3
-        // = 1, so four stars, and -8 gives 8 % 3 = 2, so five. For Int.MIN_VALUE, abs returns the
-        // value unchanged, so the count is 3 + (-2) = 1.
-        val starCount = (3 + abs(hash) % 3)
-        // Star n shows tab_details_xing_02 when n is at most starCount, and ic_star_select
-        // otherwise. With a count of four, only the fifth star gets ic_star_select.
-        holder.setImageResource(
-            R.id.ivStar1,
-            if (starCount >= 1) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select
-        )
-        holder.setImageResource(
-            R.id.ivStar2,
-            if (starCount >= 2) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select
-        )
-        holder.setImageResource(
-            R.id.ivStar3,
-            if (starCount >= 3) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select
-        )
-        holder.setImageResource(
-            R.id.ivStar4,
-            if (starCount >= 4) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select
-        )
-        holder.setImageResource(
-            R.id.ivStar5,
-            if (starCount >= 5) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select
-        )
+        val starCount = starCountFor(hash)
+        // The first starCount stars show tab_details_xing_02, the rest ic_star_select. With a
+        // count of four, only the fifth star gets ic_star_select.
+        mStarViews.forEachIndexed { index, viewId ->
+            holder.setImageResource(
+                viewId,
+                if (index < starCount) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select
+            )
+        }
 
         // Hands the listener the item bound at this moment, not a position.
         holder.itemView.setOnClick {
             mOnItemClickListener?.onItemClick(item)
         }
     }
+
+    private companion object {
+        /**
+         * The fewest stars that a row lights.
+         */
+        const val MIN_STAR_COUNT = 3
+    }
 }
